The wheel picker reports wrong positions for large item indices. The scroll position is flattened as index times 500 plus offset, but the product is taken in int arithmetic, so once the index passes 4294967 it wraps around. A looping wheel that starts near the middle of a huge item count then reports a negative current value and range. The flattened position should keep growing with the index for any index the session can hold. The range should also stay strictly above the current value whenever the session can still scroll forward, including far from zero.

Both getCurrentValue and getRange read the index and offset from the session's scroll position as ints. They compute someIntValue * 500 + someIntValue2 in int and only then widen the result to float. The widening happens too late. The multiplication has already overflowed by the time the value becomes a float. Since 4294967 times 500 is 2147483500, the largest int is passed as soon as the index reaches 4294968, and the result silently wraps.

That is not an exotic case for a wheel picker. A common way to make a wheel loop is to give it a very large item count and start in the middle. Take index 1073741823, which is half of the int range, and offset 0. The true flattened position is 536870911500. In int arithmetic, 500 times 2 to the 30th is a multiple of 2 to the 32nd, so the product wraps to exactly -500. getCurrentValue returns -500.0f, and getRange returns -400.0f while the session can scroll forward. Anything that compares these against earlier values or maps them to a fraction gets nonsense.

The fix is to do the flattening in long arithmetic. A long holds any int index times 500 plus any int offset with plenty of room. I want one place that does this, so both methods agree. I will add a private flattenedPosition helper that reads the two states, widens them to long and returns index times 500 plus offset. getCurrentValue becomes a cast of that long to float. getRange starts from the same long. Today the 500 and 100 sit as bare literals in two methods. I will name them as private static final long constants so the flattening and the headroom are stated once. Neither is visible outside the class.

Another option is to keep the int code and clamp the index, or to compute in float from the start. Clamping changes the value for every large index and still hides where the wheel is. Computing in float loses precision before the addition instead of after it. Long keeps the exact position until the single conversion the interface forces on me, since both methods return float. I cannot change that return type, and scrollTo keeps its int position parameter for the same reason: it is part of the WheelPickerApi signature.

That float conversion creates a second problem, which the change has to handle. Near 5.4e11 a float's step is 32768. Adding 100 to the flattened position then usually rounds back to the same float. In the example, 536870911500 and 536870911600 both round to 536870912000. A plain long-based rewrite of getRange would therefore return a range equal to the current value while the session can still scroll forward. The current code does not show this only because it wraps into small numbers first. I keep the invariant that range is above value in that branch. If the rounded position plus headroom is not greater than the rounded position, I return Math.nextUp of the current value instead. For the example, that gives 5.36870912E11 for the current value and 5.3687094E11, the next float, for the range. The comment in that branch gets a sentence about this, and the header comment now says the flattening is done in long arithmetic.

For ordinary positions nothing a caller sees changes. Index 2 and offset 30 still give 1030 from getCurrentValue. getRange still gives 1130 while the session can scroll forward and 1030 otherwise. Both the old and new paths represent those integers exactly, because they are far below 2 to the 24th. Between 2 to the 24th and the overflow point, the old code converted the int to float and then added 100.0f, which rounds twice. The new code adds in long and rounds once, so it can differ by at most one float step in that band, and it is the more accurate of the two. When canScrollForward is false, getRange returns exactly what getCurrentValue returns, as before.

The other methods are not affected. getOffset, getVisibleRange and getCurrentIndex do not use the flattened position. scrollTo passes its position straight to the state machine, and the unused autofill local stays as it is. The flattening formula itself, index times 500 plus offset, is unchanged, so anything that probably decodes scrollTo positions with the same factor still matches. Negative offsets, if the session ever produces them, go through the long path exactly as they went through the int one.

A test should build a session whose index state returns 1073741823 and whose offset state returns 0. getCurrentValue should then be positive and equal to (float) 536870911500L, not -500. With canScrollForward true, getRange should be strictly greater than getCurrentValue. With canScrollForward false, the two should be equal. A second case should pin the small-value behaviour: index 2 and offset 30 give 1030 and 1130. A third case should use index 4294968, the first index that overflowed before. Its value should be 2147484000 rounded to float rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlaybackSession's scroll state to the wheel picker API. Positions are flattened into
- * one number, index times 500 plus offset, and scrolling delegates to the session's scroll with a
- * suspend state machine.
+ * one number, index times 500 plus offset, computed in long arithmetic so that large indices (such
+ * as the middle of a looping wheel) do not wrap around, and scrolling delegates to the session's
+ * scroll with a suspend state machine.
  */
 package valvovia;
 
@@ -9,6 +10,11 @@
 import kotlin.Unit;
 
 public final class WheelPickerState implements WheelPickerApi {
+    // Each item index contributes this much to the flattened position.
+    private static final long ITEM_SPAN = 500L;
+    // Added to the flattened position in getRange while the model can still scroll forward.
+    private static final long FORWARD_HEADROOM = 100L;
+
     public final PlaybackSession model;
     public final boolean vertical;
     public final Item mainIndex;
@@ -30,15 +36,17 @@
 
     @Override
     public float getRange() {
-        int someIntValue = ((IntState) model.scrollPosition.indexState).getIntValue();
-        int someIntValue2 = ((IntState) model.scrollPosition.offsetState).getIntValue();
+        long position = flattenedPosition();
+        float current = (float) position;
 
         if (model.canScrollForward()) {
             // For example, index 2 and offset 30 give 1030, and 100 more, 1130, while the model
-            // can still scroll forward.
-            return someIntValue * 500 + someIntValue2 + 100.0f;
+            // can still scroll forward. Far from zero a float cannot hold the extra 100, so the
+            // range is kept at least one float step above the current value.
+            float range = (float) (position + FORWARD_HEADROOM);
+            return range > current ? range : Math.nextUp(current);
         } else {
-            return someIntValue * 500 + someIntValue2;
+            return current;
         }
     }
 
@@ -65,10 +73,7 @@
 
     @Override
     public float getCurrentValue() {
-        int someIntValue = ((IntState) model.scrollPosition.indexState).getIntValue();
-        int someIntValue2 = ((IntState) model.scrollPosition.offsetState).getIntValue();
-
-        return (someIntValue * 500 + someIntValue2);
+        return (float) flattenedPosition();
     }
 
     @Override
@@ -84,4 +89,16 @@
         // as Unit.
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Flattens the model's scroll position into index times 500 plus offset. The product is taken
+     * in long arithmetic: in int it wraps once the index passes 4294967, which a looping wheel that
+     * starts near the middle of a huge item count reaches immediately.
+     */
+    private long flattenedPosition() {
+        long index = ((IntState) model.scrollPosition.indexState).getIntValue();
+        long offset = ((IntState) model.scrollPosition.offsetState).getIntValue();
+
+        return index * ITEM_SPAN + offset;
+    }
 }
